In the splash and blur editor the shape sticker can be dragged with one finger and scaled with a pinch, but it cannot be turned. A diagonal subject or a tilted horizon therefore cannot be framed by the shape. A two-finger gesture should also rotate the sticker around the point between the fingers, together with the scaling. Because small wobbles make it hard to get the sticker exactly straight, a result within a few degrees of a right angle should settle onto that angle. Embedding screens also need a way to switch rotation off and keep plain pinch-to-scale.

Today the sticker branch of onTouchEvent handles, among others, these three cases. On ACTION_POINTER_DOWN it records the finger spacing in startDistance and copies the sticker's matrix into startMatrix. On ACTION_MOVE with two or more pointers it builds a fresh Matrix from startMatrix and applies postScale by distance(event) / startDistance around the midpoint of pointers 0 and 1. On ACTION_MOVE with one pointer it applies postTranslate by the finger's movement. Nothing ever calls postRotate. As a result, the only orientation the sticker can have is the upright one that placeSticker gives it. If a user twists two fingers while pinching, the sticker scales but does not follow the twist.

Because the pinch already works on a fresh copy of startMatrix each move, rotation fits into the same shape. I will record the angle of the line from pointer 0 to pointer 1 when the second finger lands, beside startDistance. On each move I will take the new angle minus that start angle and apply it with postRotate around the same midpoint that the scale uses. Since the rotation is always measured from the start of the gesture and applied to a copy of startMatrix, turns do not accumulate from event to event. This is the same property the existing comment on startMatrix claims for scales, so that comment needs to mention turns too.

The angle comes from Math.atan2 of the pointer differences, converted to degrees. I will put it in a static helper next to distance, and it reads pointers 0 and 1 just as distance does. In screen coordinates y grows downward, so a clockwise twist of the fingers increases atan2(dy, dx). Android's postRotate with a positive angle also turns content clockwise on screen, so the sticker follows the fingers without a sign flip. A uniform scale and a rotation about the same pivot commute, so scaling first and then turning gives the same matrix as the other order.

One concern is the jump in atan2 at ±180°. If the line between the fingers crosses that boundary, the difference from startAngle can read 350 instead of -10. For postRotate that does not matter, because a turn of 350 degrees and a turn of -10 degrees give the same matrix. I therefore do not need to unwrap the angle. The snapping step below also has to stay correct across that jump, and I check this there.

Snapping is the second half of the request. Hitting exactly 0 or 90 degrees with two fingers is nearly impossible, and a shape that sits a degree or two off square looks wrong. The snap has to be about the sticker's absolute orientation, not about the turn made in this gesture. Otherwise a sticker already tilted to 30 degrees would snap to 30 plus 90. So when the second finger lands, I also read the rotation already in startMatrix. For a matrix made of a uniform scale s and a rotation θ, MSCALE_X holds s·cosθ and MSKEW_Y holds s·sinθ, so atan2 of those two values read through getValues gives θ in degrees. A small static helper does this.

A second helper takes that start rotation and the raw turn and adds them to get the target orientation. It finds the nearest multiple of 90 with Math.round(target / 90f) * 90f. If the target lies within a constant SNAP_DEGREES of it, the helper returns the turn that lands exactly on that multiple; otherwise it returns the raw turn. I set the constant to 5 degrees, which is wide enough to catch a near miss but narrow enough that a deliberate slight tilt stays possible. The rounding works for any real value, so a target of 350 still finds 360. A turn that reads 350 instead of -10 therefore snaps the same way as the -10 it stands for. This is why the wrap in atan2 needs no special handling.

As an example, take the upright sticker from placeSticker: a 1080x1920 view and a 500x400 sticker give a matrix with scale 1.44 and no turn, so the start rotation reads 0. Two fingers land 200 px apart on a horizontal line, so startAngle is 0. They then turn until the line between them points at 30 degrees while staying 200 px apart. Under the present lines the scale is 200 / 200 = 1 and the sticker does not change at all. Under the new lines the scale is still 1, the raw turn is 30, and 30 lies 30 degrees from the nearest right angle (0). The sticker therefore turns 30 degrees about the midpoint.

If the same gesture goes on to 87 degrees, the target is 87. The nearest multiple is round(0.9667) = 1 times 90, which is 90, and |87 − 90| = 3 is within 5, so the applied turn becomes 90 and the sticker sits exactly sideways. At 80 degrees the gap is 10, so the sticker turns exactly 80. Now consider a sticker already at 30 degrees. A new gesture whose fingers turn by 58 gives a target of 88, which snaps to a turn of 60. The same 58 degrees applied to an upright sticker gives 58, because 58 lies 32 degrees from 90.

For the option, I will add a public boolean that defaults to true, plus a setter, so a host screen can switch rotation off. When it is false, the move branch skips postRotate entirely. What remains is exactly today's postScale of a startMatrix copy, so pinch-to-scale keeps its present result. The start angle and start rotation are still recorded on POINTER_DOWN, but without the rotate call they have no effect. I keep the flag on the view rather than on the sticker, because it describes a gesture of this view, and the sticker class belongs to a separate package. I could have used a new splash mode value instead of a flag. But currentSplashMode already splits drawing and touch handling into "0" and "everything else", and another value would fall into the brush branch of both onDraw and onTouchEvent.

ACTION_POINTER_UP already sets startDistance to 0, and the move branch only scales while startDistance is above 0. The rotation sits inside that same branch, so it also stops when a finger lifts. If two fingers remain, nothing happens until another finger lands, and that POINTER_DOWN records a new startDistance, startAngle, startMatrix and start rotation together. The sticker therefore never jumps by the difference between an old start angle and a new finger pair. Only the comment at that spot needs to mention the twist as well as the pinch.

placeSticker builds a new matrix from postScale and postTranslate alone, so it also clears any turn the user made. onSizeChanged calls it, and the comment there already says that drags and pinches are replaced by the centred placement on every size change. That comment should now say turns are replaced too, and the placeSticker doc should say that the sticker is put upright. The file header and the class Javadoc describe mode 0 as drag and pinch only, so both need to mention turning and the snap.

The apply step reads splashView.sticker when currentSplashMode is 0. It probably draws through the sticker's matrix, in which case the turn carries into the saved image with no change on that side. This still has to be checked against how that step maps view coordinates onto the bitmap. The seek bar and fragment code only set bitmaps, the brush size and the sticker, or recycle the sticker, so they are unaffected.

The edge cases are few. distance and the new angle helper both read pointers 0 and 1. They are only called from POINTER_DOWN and from the move branch guarded by a pointer count above one, so both pointers always exist. A matrix with no turn gives atan2(0, s) = 0 for positive s. The start rotation is read from startMatrix after it is set from sticker.matrix, so it reflects the sticker at that moment, including any earlier turns.

A test should pin down several things. With rotation enabled, a two-finger turn of 30 degrees at a fixed spacing leaves the sticker's matrix rotated by 30 degrees about the midpoint with unchanged scale. A turn that ends at 87 degrees from upright yields exactly 90. With a start rotation of 30, a turn of 58 yields 60. With rotation disabled, the same gestures give the same matrix as pinch-scaling alone. A raw turn of 350 on an upright sticker should be treated like -10, snapping to 0 under the 5 degree limit only if it lies within it, which 10 does not. Finally, lifting one of two fingers and moving the other should translate the sticker without turning it.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap stretched over the whole view inside an off-screen layer, then adds one of two
- * things on top. In mode 0 it draws a sticker that the user drags with one finger and pinches with
- * two. In any other mode it draws brush strokes with StrokeView's erase paint, whose DST_OUT mode
+ * things on top. In mode 0 it draws a sticker that the user drags with one finger and pinches and
+ * turns with two, with the turn pulled square near right angles. In any other mode it draws brush
+ * strokes with StrokeView's erase paint, whose DST_OUT mode
  * clears the bitmap wherever it passes. Touches go to the sticker code in mode 0 and to
  * StrokeView.trackStroke otherwise, so the mode decides both what is drawn and what a finger does.
  * placeSticker needs a laid-out view and a sized sticker, so it runs from setSticker and again
@@ -23,8 +24,8 @@
 
 /**
  * Splash and blur editor layer, drawn over the untouched photo. It shows the grayscale (splash) or
- * blurred (blur) bitmap; in mode 0 a shape sticker cuts through it and can be dragged and pinched,
- * in mode 1 brush strokes erase it.
+ * blurred (blur) bitmap; in mode 0 a shape sticker cuts through it and can be dragged, pinched and
+ * turned, in mode 1 brush strokes erase it.
  */
 public final class SplashView extends StrokeView {
     public Bitmap bitmap;
@@ -35,8 +36,8 @@
     public int currentSplashMode;
     public Sticker sticker;
     /**
-     * Copy of the sticker matrix taken when the second finger lands; each pinch move scales a
-     * fresh copy of it, so the scales do not pile up from event to event.
+     * Copy of the sticker matrix taken when the second finger lands; each pinch move scales and
+     * turns a fresh copy of it, so neither the scales nor the turns pile up from event to event.
      */
     public final Matrix startMatrix = new Matrix();
     public float lastX;
@@ -46,6 +47,20 @@
      * then skips scaling.
      */
     public float startDistance;
+    /**
+     * Angle in degrees of the line from the first to the second finger at the start of a pinch;
+     * each move turns the copy of startMatrix by how far that line has turned since.
+     */
+    public float startAngle;
+    /** Angle in degrees that startMatrix already turns the sticker by, from -180 to 180. */
+    public float startRotation;
+    /**
+     * Whether a two-finger gesture also turns the sticker. When false a pinch only scales it, as
+     * it always did.
+     */
+    public boolean stickerRotationEnabled = true;
+    /** A turned sticker that ends within this many degrees of a right angle is set square. */
+    public static final float SNAP_DEGREES = 5f;
 
     public SplashView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +86,11 @@
         invalidate();
     }
 
+    /** Turns two-finger rotation of the sticker on or off; a pinch still scales either way. */
+    public void setStickerRotationEnabled(boolean enabled) {
+        stickerRotationEnabled = enabled;
+    }
+
     /**
      * Kept strokes hold their own copy of the paint, so only the stroke in progress and later
      * strokes take the new width.
@@ -80,7 +100,9 @@
         erasePaint.setStrokeWidth(size);
     }
 
-    /** Puts the sticker in the middle of the view, at about two thirds of its smaller side. */
+    /**
+     * Puts the sticker upright in the middle of the view, at about two thirds of its smaller side.
+     */
     public void placeSticker() {
         if (sticker == null || getWidth() == 0 || sticker.getWidth() == 0) {
             return;
@@ -97,8 +119,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Any drag or pinch the user made is replaced by the centred placement on every size
-        // change.
+        // Any drag, pinch or turn the user made is replaced by the centred, upright placement on
+        // every size change.
         placeSticker();
     }
 
@@ -142,15 +164,25 @@
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     startDistance = distance(event);
+                    startAngle = angle(event);
                     startMatrix.set(sticker.matrix);
+                    startRotation = rotationOf(startMatrix);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (event.getPointerCount() > 1 && startDistance > 0) {
                         // Example: fingers 200 px apart at the start and 300 px apart now give
                         // 1.5, applied around their midpoint.
                         float scale = distance(event) / startDistance;
+                        float midX = (event.getX(0) + event.getX(1)) / 2;
+                        float midY = (event.getY(0) + event.getY(1)) / 2;
                         Matrix matrix = new Matrix(startMatrix);
-                        matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                        matrix.postScale(scale, scale, midX, midY);
+                        if (stickerRotationEnabled) {
+                            // Example: an upright sticker whose fingers have turned 87 degrees
+                            // ends 3 degrees from 90, so it is turned exactly 90.
+                            float turn = snappedTurn(startRotation, angle(event) - startAngle);
+                            matrix.postRotate(turn, midX, midY);
+                        }
                         sticker.setMatrix(matrix);
                     } else if (event.getPointerCount() == 1) {
                         sticker.matrix.postTranslate(x - lastX, y - lastY);
@@ -159,7 +191,7 @@
                     }
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
-                    // Cleared so a pinch stops when a finger lifts; if two fingers still remain,
+                    // Cleared so a pinch or turn stops when a finger lifts; if two fingers still remain,
                     // they do nothing until another finger lands and sets a new spacing.
                     startDistance = 0;
                     // The finger that stays keeps dragging from where it is.
@@ -181,4 +213,31 @@
         // Uses pointers 0 and 1 only, so the event must hold at least two.
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
+
+    public static float angle(MotionEvent event) {
+        // Uses pointers 0 and 1 only, like distance. With y growing downwards a clockwise twist
+        // gives a larger angle, matching the direction postRotate turns by.
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
+    /** Returns the angle in degrees that a scale-and-turn matrix turns by, from -180 to 180. */
+    public static float rotationOf(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+    }
+
+    /**
+     * Returns the turn to apply to a sticker that sits at startRotation degrees when the fingers
+     * have turned by turn degrees, pulled onto the nearest right angle when the result lies within
+     * SNAP_DEGREES of one. A turn of 350 snaps like one of -10, since both end at the same place.
+     */
+    public static float snappedTurn(float startRotation, float turn) {
+        float target = startRotation + turn;
+        float square = Math.round(target / 90f) * 90f;
+        if (Math.abs(target - square) <= SNAP_DEGREES) {
+            return square - startRotation;
+        }
+        return turn;
+    }
 }
